The location stream that is built when a client is connected and permission is granted always waits exactly 10 seconds for a first location before falling back to a "no location available" result. Some screens want a faster answer and others, such as a cold start with GPS, need longer. Callers should be able to choose the wait when they create the mapper. Existing callers must keep the 10-second behaviour unchanged.

When `call` gets an input whose first part holds a client in `getDefaultImpl` and at least one of the two Boolean flags is true, it builds an Observable from the GoogleApiClient, maps it, and composes it with `isEnabled.asInterface()`. It then applies `timeout(10L, TimeUnit.SECONDS, ...)` with a fallback of `rx.Observable.just(isEnabled.onTransact(new NoLocationAvailableException()))`, and finishes with `take(1)`. The 10 and the SECONDS unit are literals inside the chain. No caller can change how long the mapper waits before it gives up on a real fix, even though this class is the one place that decides it.

The clean fix is to hold the timeout as state on the instance, next to `rxLocation`. The one-argument constructor stays and delegates with a default of 10 seconds, so anything built today behaves the same. A second constructor accepts a `long` duration and a `TimeUnit`. I considered passing the timeout through the `MopTapEvent` input. That would change what upstream code has to emit, and the wait is a property of the mapper, not of each event. I also considered a mutable setter, but the instance is used as a function inside a stream, and fixed configuration at construction time is safer there. So the new fields are final.

I keep the default as a named constant instead of repeating the literal, so the delegating constructor and any reader agree on the same value. The new constructor rejects a non-positive duration with an IllegalArgumentException. A zero or negative timeout would make the fallback fire at once, and every caller would silently get the NoLocationAvailableException result. A null unit is also rejected, because it would only fail later inside `timeout`, far from where the mistake was made. These checks also run for the old constructor, since it delegates to the new one. The old constructor always passes valid values, so its behaviour cannot change.

Inside `call`, the chain uses `timeout` and `timeoutUnit` in place of `10L` and `TimeUnit.SECONDS`. Everything else stays as it is: the fallback value, the `take(1)`, the DoNotHavePermissionsException branch, the error-forwarding branch and the IllegalStateException cases. The inline comment that says "within 10 seconds" becomes false for custom instances, so it must describe the configured timeout and its default. The header comment gains a sentence about the timeout fallback, which it currently omits.

Some examples. Today `new LocationObservableFunc(rx)` with a connected client and flags (true, false) waits 10 seconds. If no location arrives, it emits one NoLocationAvailableException-wrapped value and completes. With the change, that same construction still waits 10 seconds. `new LocationObservableFunc(rx, 30, TimeUnit.SECONDS)` with the same input waits 30 seconds before the fallback. `new LocationObservableFunc(rx, 0, TimeUnit.SECONDS)` throws IllegalArgumentException at construction and never reaches `call`.

A test should pin several things. The single-argument constructor still falls back after 10 seconds, using a test scheduler or a never-emitting source. A custom duration moves the fallback accordingly. Zero, negative and null-unit arguments are rejected. The DoNotHavePermissionsException branch is unaffected by the timeout setting. The RxLocation constructor signature other code probably relies on remains, so existing construction sites keep compiling.

@@ -2,7 +2,9 @@
  * Maps a three-part MopTapEvent to an rx Observable. The first part is an isEnabled holding either
  * a client in getDefaultImpl or an error in onTransact, and the second and third parts are Boolean
  * flags. With a client and at least one flag true, it builds a stream from the GoogleApiClient and
- * keeps only its first item. With a client but both flags false, it emits a
+ * keeps only its first item; if none arrives within the configured timeout (10 seconds unless given
+ * to the constructor), it emits a NoLocationAvailableException result. With a client but both flags
+ * false, it emits a
  * DoNotHavePermissionsException result. With only an error, it emits that error wrapped by
  * isEnabled.onTransact.
  */
@@ -16,10 +18,30 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LocationObservableFunc implements fillFromConstraints {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
     private RxLocation rxLocation;
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     public LocationObservableFunc(RxLocation rxLocation) {
+        this(rxLocation, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /*
+     * Creates a mapper that waits at most the given time for the first location before falling
+     * back to a NoLocationAvailableException result.
+     */
+    public LocationObservableFunc(RxLocation rxLocation, long timeout, TimeUnit timeoutUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("timeoutUnit must not be null");
+        }
         this.rxLocation = rxLocation;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override
@@ -31,10 +53,11 @@
             if ((((Boolean) input.second).booleanValue() || ((Boolean) input.third).booleanValue())) {
                 isEnabled connection = (isEnabled) input.first;
                 if (connection.getDefaultImpl != null) {
-                    // If nothing arrives within 10 seconds, timeout switches to a single
-                    // NoLocationAvailableException-wrapped value instead of signalling an error,
-                    // and take(1) ends the stream after its first item.
-                    return rx.Observable.create(new ProcessingCaptureSession$2$$ExternalSyntheticLambda1((GoogleApiClient) connection.getDefaultImpl)).map(new lambda$onCaptureFailed$0$androidx_camera_camera2_internal_ProcessingCaptureSession$2()).compose(isEnabled.asInterface()).timeout(10L, TimeUnit.SECONDS, rx.Observable.just(isEnabled.onTransact(new NoLocationAvailableException()))).take(1);
+                    // If nothing arrives within the configured timeout (10 seconds by default),
+                    // timeout switches to a single NoLocationAvailableException-wrapped value
+                    // instead of signalling an error, and take(1) ends the stream after its first
+                    // item.
+                    return rx.Observable.create(new ProcessingCaptureSession$2$$ExternalSyntheticLambda1((GoogleApiClient) connection.getDefaultImpl)).map(new lambda$onCaptureFailed$0$androidx_camera_camera2_internal_ProcessingCaptureSession$2()).compose(isEnabled.asInterface()).timeout(timeout, timeoutUnit, rx.Observable.just(isEnabled.onTransact(new NoLocationAvailableException()))).take(1);
                 }
                 throw new IllegalStateException();
             }
